On the order-tracking screen, the shopper gets no hint of how many characters the phone number still lacks. The only signal is a disabled submit button, and the minimum length differs by the store's country. The button state can also be stale: when the phone number is set after the input text, the button keeps its old state until the text changes again. The screen should be able to observe the number of missing characters, with zero for an empty or long enough number. That count and the button should follow every change of either value. Which numbers are accepted must not change.

The view model keeps two separate strings for the phone entry, `input` and `phoneNumber`. `setInput` stores its argument in `input` and then sets `submitEnabled` from `input.isNotBlank()` and `validatePhone()`. However, `validatePhone` measures `phoneNumber`, not `input`. `phoneNumber` is a plain `var`, so assigning it recomputes nothing, and the header comment openly says that it must already be set for the flag to be right.

Take a store whose country code is "AE", with both strings empty. `setInput("501234567")` runs first: `input` is not blank, but `phoneNumber` is still empty, so `validatePhone` returns "validate_phonenumber" and the flag becomes false. Then `phoneNumber` is assigned "501234567", which has 9 characters and is valid for AE. Today the flag stays false until the next `setInput`. If assigning `phoneNumber` also triggers the computation, the flag becomes true at that moment.

The second gap is the hint. The required length exists only as literals in the branches of `validatePhone`, and the function returns either a message key or null. With "50123456" in an AE store, the screen learns that the number is invalid, but not that exactly one character is missing. I want an observable integer, `missingPhoneLength`, which holds 1 in that case and drops to 0 once a ninth character arrives. For an "IQ" store the same "50123456" gives 2, because the minimum there is 10.

To compute that count without a second copy of the country rules, I move the minimum into one private function, `minPhoneLength`. It returns 9 for AE and SA, 10 for IQ and 8 for everything else. `validatePhone` then reduces to comparing `phoneNumber.length` with that minimum. The existing branch for BH, KW and OM repeats the general minimum of 8, as its own comment says, so the `else` case covers those countries. A null country code also falls into `else`, which matches the present early return of null for numbers of 8 or more characters. The separate empty check is no longer needed, since length 0 is below every minimum, and with it the `TextUtils` import goes.

For the stale flag I considered making `validatePhone` read `input` instead, which would remove the dependence on order. That would change which string is validated, and the two may well differ, for instance if one is formatted for display. The click handling for orders also reads `phoneNumber`, so that is the value whose length matters. A custom setter on `phoneNumber` keeps the property's name and type, so existing reads and assignments still compile, and it calls the same private `refreshPhoneState` that `setInput` now uses. Sharing one function also keeps the flag and the count from drifting apart.

An empty `phoneNumber` needs a decision. Strictly, 8, 9 or 10 characters are missing, but a hint on an untouched field is noise, so the count is 0 there and also returns to 0 when the shopper clears the field. That means 0 alone does not prove that the number is valid. The property's comment therefore points to `submitEnabled` for that question. A number longer than the minimum would give a negative difference, so the result is clamped to 0.

Starting the observable at 0 has another benefit: creating the view model needs no extra store lookup for it. The initializer of `phoneNumber` writes the backing field directly and does not run the setter, so `refreshPhoneState` cannot run before the observables exist. One difference remains: `validatePhone` now asks for the store's country code even when the number is shorter than 8 characters, whereas today it returns before that. `fetchStore` is probably a cheap read of app state, but that still has to be checked, because it now runs on more keystrokes.

The binding adapter already passes the text to `setInput`, and that call keeps its signature and its effect on `input`. `input` itself stays a `@JvmField`, so code that writes the field directly still bypasses the recomputation, as it does now. The layout has to bind `missingPhoneLength` separately before shoppers see a hint. The header comment must change too, because its warning about order no longer holds.

A test should set the two values in both orders and expect the same flag each time. It should also pin the boundaries: 8 against 9 characters for AE and SA, 9 against 10 for IQ, and 7 against 8 for KW and for a null country code, checking both the key from `validatePhone` and the count. Two more cases matter: clearing `phoneNumber` gives count 0 with the flag false, and a valid `phoneNumber` with blank `input` still leaves the flag false.

@@ -1,15 +1,15 @@
 /*
  * Holds the order-tracking screen state: the phone entry fields, the submit flag and the tracking
  * items filled in by TicketListHandler. Order actions each build an OrderActionCall with a
- * call-type code and return its LiveData. setInput recomputes submitEnabled through validatePhone,
- * which reads phoneNumber rather than input, so phoneNumber must already be set for the flag to be
- * right.
+ * call-type code and return its LiveData. Calling setInput and assigning phoneNumber both recompute
+ * submitEnabled and missingPhoneLength, so either may come first. validatePhone reads phoneNumber
+ * rather than input.
  */
 package com.garnonix.c3po.ui.viewmodel.account
 
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garnonix.c3po.GarnoNixApp
@@ -28,6 +28,15 @@
   @JvmField
   var input: String = ""
   var phoneNumber: String = ""
+    set(value) {
+      field = value
+      refreshPhoneState()
+    }
+  /**
+   * How many characters phoneNumber still lacks for the store's country. It is 0 when the number is
+   * long enough and also when it is empty, so use submitEnabled to tell whether it is valid.
+   */
+  val missingPhoneLength: ObservableInt = ObservableInt(0)
   /**
    * Read once from app state when the view model is created.
    */
@@ -52,33 +61,31 @@
 
   fun setInput(value: String) {
     input = value
+    refreshPhoneState()
+  }
+
+  /** Recomputes missingPhoneLength and submitEnabled from the current input and phoneNumber. */
+  private fun refreshPhoneState() {
+    missingPhoneLength.set(
+      if (phoneNumber.isEmpty()) 0 else (minPhoneLength() - phoneNumber.length).coerceAtLeast(0)
+    )
     // Enabled only when input is not blank and validatePhone returns no message key.
     submitEnabled.set(input.isNotBlank() && validatePhone() == null)
   }
 
   /**
    * Returns the key "validate_phonenumber" or null. For example, "50123456" (8 characters) passes
-   * the first check but fails for AE, which needs 9.
+   * the general minimum but fails for AE, which needs 9.
    */
   fun validatePhone(): String? {
-    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length < 8) {
-      return "validate_phonenumber"
-    }
-    // When the store has no country code, any number of 8 or more characters passes.
-    val countryCode = GarnoNixApp.instance.state.fetchStore().countryCode
-      ?: return null
-    when (countryCode) {
-      "AE", "SA" -> {
-        if (phoneNumber.length < 9) return "validate_phonenumber"
-      }
-      "IQ" -> {
-        if (phoneNumber.length < 10) return "validate_phonenumber"
-      }
-      "BH", "KW", "OM" -> {
-        // This repeats the general 8-character minimum, so these countries add no stricter rule.
-        if (phoneNumber.length < 8) return "validate_phonenumber"
-      }
-    }
-    return null
+    return if (phoneNumber.length < minPhoneLength()) "validate_phonenumber" else null
+  }
+
+  /** Smallest accepted length of phoneNumber for the store's country. */
+  private fun minPhoneLength(): Int = when (GarnoNixApp.instance.state.fetchStore().countryCode) {
+    "AE", "SA" -> 9
+    "IQ" -> 10
+    // The general minimum, which also applies when the store has no country code.
+    else -> 8
   }
 }
